The action that prepares the runtime's registration data always records the full name of the local host as the runtime address. On machines with several names, or behind an alias, that can be an address other components cannot reach, and the install project cannot supply another. Let the project set the address, either literally or as a wizard expression. Accept a host name or dotted IP address. If the value is unusable, log that and use today's default. Projects that set nothing keep the current value. A repeated run that no longer registers the runtime must not report the previous run's address.

The runtime address has exactly one source today. When the runtime is to be registered, execute sets registerRuntime to true and assigns DEFAULT_RTM_ADDRESS, the expression $W(localhost.fullHostname), to runtimeAddress. There is a getter for the result, but nothing that lets an install project say which address it wants. On a host with two network names, or one known to others by an alias, the full local name can simply be the wrong answer, and the action offers no way around it.

There is a second gap in the same value. At the start of a run execute clears adminUuid, encryptAdminUuid and registerRuntime, and the comment there says outright that runtimeAddress is not reset. If a user goes through the wizard once with the runtime selected, steps back and deselects it, the second run leaves registerRuntime false but getRuntimeAddress still returns the expression from the first pass. With a single fixed address that is merely untidy. Once the address can differ between runs, a leftover could be a real and outdated host name, so I want both solved together.

For the setting I prefer a bean property on the action, called requestedAddress, with a getter and a setter. The wizard beans here are plain classes with accessors, so a property is the natural thing for a project to fill in. I considered making getRuntimeAddress settable directly, but that field is an output of execute and is about to be cleared on each run, so a value placed there would be lost. Keeping the request and the result in separate fields lets the request survive repeated runs while the result is always worked out afresh.

The property starts as DEFAULT_RTM_ADDRESS, and in that case, or if someone passes null, the expression is handed on exactly as now, still unresolved. That matters because whatever reads getRuntimeAddress probably resolves it later, and I have no reason to alter when that happens for existing projects. A project that never touches the property therefore gets the same string for a registered runtime as it does today.

A requested address is different: I resolve it in the action, trim it and store the resolved text. The alternative is to keep the expression and only check what it resolves to, but then the trimmed spaces would come back at the later resolution, and the value could change between the check and its use. Storing what was checked avoids both. A plain host name contains no expression, so resolving it once more further on should be harmless.

The check itself stays modest. The address must not be empty, must begin with a letter or digit, and may otherwise hold only letters, digits, dots, hyphens and underscores. This accepts host names and dotted IP addresses, and it turns away text with inner spaces as well as an expression that comes back with its $ and parentheses intact. I am not certain what resolveString gives for an expression it cannot resolve, but an empty string, the raw expression or a message with spaces in it would all be refused. Colons are refused too: the default is a bare host name, and host:port would smuggle a port into a field that does not carry one now. The cost is that an IPv6 literal is not accepted either, which the setter's comment should make plain by naming what is allowed.

When the check fails, I fall back to DEFAULT_RTM_ADDRESS and write a log event instead of stopping the wizard. The default is what every installation gets at present, so it is a sane result, and the log entry carries the refused text so that a mistake in the project can be found. It uses the same "msg2" category as the start and stop entries. Failing the whole action would be a heavier choice for a setting that is optional.

Two inputs show the difference. Suppose a project wants rtm1.example.com and the runtime is registered: under the present lines runtimeAddress becomes $W(localhost.fullHostname) whatever the project wants, while afterwards a request of " rtm1.example.com " yields rtm1.example.com. With a request of "my host", the inner space is refused, the event is logged and the result is $W(localhost.fullHostname). If a later run has the runtime deselected, the present lines still return the earlier expression; the new ones return an empty string, alongside registerRuntime being false.

That last point is a change callers could notice, though only on a repeated run, since on a first run without registration the field already holds its empty initial value. Anything that reads the address without first looking at getRegisterRuntime still has to be checked, but relying on an address for a runtime that is not being registered seems unlikely to be intended.

Tests should pin down the untouched default, a literal address, an expression resolving to a usable name, and refusals for a blank value, an inner space, a leading hyphen and a colon. One more should run execute twice on the same bean, first with registration and then without, and assert that the address is empty while getRequestedAddress still returns the configured value.

@@ -9,7 +9,8 @@
 
 /**
  * Initialize the parameters for the runtime table:
- * <br>runtime address
+ * <br>runtime address: the requested one if it is usable, otherwise the full name of the
+ * local host
  * <br>whether the runtime has to be registered
  * <br>Admin uuid and its encoded form
  */
@@ -20,6 +21,10 @@
 	// default value (RTM address)
 	public static final String DEFAULT_RTM_ADDRESS = "$W(localhost.fullHostname)";
 
+	// setting of the install project: the address to register the runtime with,
+	// either literal or as a wizard expression
+	private String requestedAddress = DEFAULT_RTM_ADDRESS;
+
 	// runtime values
 	private String runtimeAddress = "";
 	private boolean registerRuntime = false;
@@ -28,12 +33,13 @@
 
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "msg2", "Start execute()");
-		// The uuid values and the registration flag are reset at the start of each run.
-		// runtimeAddress is not reset.
+		// All the runtime values are reset at the start of each run, so that nothing is left
+		// from a previous one. requestedAddress is a setting and is kept.
 		super.execute(event);
 		adminUuid = "";
 		encryptAdminUuid = "";
 		registerRuntime = false;
+		runtimeAddress = "";
 		
 		// Boolean.valueOf is true only for "true" in any letter case. Any other or unresolved
 		// value counts as false.
@@ -65,11 +71,44 @@
 		if (runtimeChecked && (adminChecked ||alreadyupdated))
 		{
 			registerRuntime = true;
-			// The address is stored still unresolved, as the $W(localhost.fullHostname)
-			// expression.
-			runtimeAddress = DEFAULT_RTM_ADDRESS;
+			// The default address is stored still unresolved, as the
+			// $W(localhost.fullHostname) expression. A requested one is stored resolved.
+			runtimeAddress = chooseRuntimeAddress();
 		}
 		logEvent(this, "msg2", "Stop execute()");
+	}
+
+	/**
+	 * Returns the requested address, resolved and trimmed, or the default expression when no
+	 * address is requested or the requested one is not usable.
+	 */
+	private String chooseRuntimeAddress() {
+		if (requestedAddress == null || DEFAULT_RTM_ADDRESS.equals(requestedAddress)) {
+			return DEFAULT_RTM_ADDRESS;
+		}
+		String address = resolveString(requestedAddress).trim();
+		if (isUsableAddress(address)) {
+			return address;
+		}
+		logEvent(this, "msg2", "Runtime address not usable, default taken instead of: " + address);
+		return DEFAULT_RTM_ADDRESS;
+	}
+
+	/**
+	 * Accepts host names and dotted IP addresses. Blanks, ports and expressions that were not
+	 * resolved are refused.
+	 */
+	private boolean isUsableAddress(String address) {
+		if (address.length() == 0 || !Character.isLetterOrDigit(address.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getRegisterRuntime() {
@@ -84,6 +123,18 @@
 		return adminUuid;
 	}
 
+	public String getRequestedAddress() {
+		return requestedAddress;
+	}
+
+	/**
+	 * Sets the address to register the runtime with: a host name or a dotted IP address,
+	 * without port, or a wizard expression that resolves to one.
+	 */
+	public void setRequestedAddress(String requestedAddress) {
+		this.requestedAddress = requestedAddress;
+	}
+
 	public String getRuntimeAddress() {
 		return runtimeAddress;
 	}
